The pauseable core tells its CanPause to start on every start() call, whether or not anything is paused. A start() during an open blocking event is refused by the state machine, and a start() that cancels a pause still waiting on blocks finds playback running. In both cases the player's start is called anyway, which is redundant at best and can disturb a player that reacts to being started twice. CanPause.start should be called only when playback is actually resumed from a completed pause, mirroring how CanPause.pause is called only on entering PAUSING.

Today the START branch in onInput calls canPause.start() unconditionally. The comment above it says so plainly: every START that arrives there calls canPause.start(). The calls into the CanPause are therefore lopsided. CanPause.pause is reached only from onStateChange on entering PAUSING, after the machine has really moved. CanPause.start, by contrast, is driven by the raw input, before anything is known about whether the machine will move at all.

Two situations show the problem. In the first, blockingEventStart("ad 1") is followed by start(). The header comment says leaving BLOCKING_PAUSE for PLAYING is refused while a block is open, so the state does not change, yet onInput has already called canPause.start() on a player that was never paused. In the second, blockingEventStart("ad 1"), then pause(), then start(). The pause is still waiting in PREPARING_PAUSE, so CanPause.pause has not been called, and the START again calls canPause.start() on a running player. Only a START that leaves PAUSING, or leaves a PREPARING_PAUSE entered from PAUSING, corresponds to a real pause being undone.

The playing field already holds the fact I need. It becomes false only when PAUSING is entered, immediately before canPause.pause(), and becomes true on entering PLAYING. So at the moment PLAYING is entered, !playing means exactly that the CanPause was paused and has not been started again. I move the start call into the PLAYING case of onStateChange, guarded by that check and placed before playing is set to true. The START case in onInput then has nothing left to do, so I drop it and let default cover START.

I prefer this to keeping the call in onInput and checking the current state there. onInput receives the state the input arrived in, not the state it leads to. A check there would have to repeat the exit rule from onExit, and it would still not cover PREPARING_PAUSE entered from PAUSING. That happens when pause() is called while already paused, with a block open. The player is genuinely paused in that case, and a START from there must resume it. The !playing guard handles it correctly, because playing is still false from the earlier PAUSING. A plain state test on PREPARING_PAUSE would not.

Other ways into PLAYING keep their behaviour. The last BLOCK_ENDED leaving BLOCKING_PAUSE never called canPause.start() before, and it does not now, since the player is running there and playing should still be true. START leaving PAUSING calls start exactly as before, and isPlaying returns the same values in every sequence because the assignments to playing do not move. The one difference a CanPause will notice is fewer start calls. In the first example above it now receives none, and the state stays BLOCKING_PAUSE with isPlaying true. In the second it also receives none, while the state still goes to PLAYING and isPlaying stays true. A plain pause() then start() from PLAYING still gives exactly one pause and one start.

The timing of the call shifts slightly, from the input callback to the transition callback. Whether onInput runs before or after the transition is a detail of the state machine library that I would still confirm. The call still happens before pause() or start() returns, so callers probably cannot tell the difference. If the library reports the initial state through the same callback, playing starts true, so no spurious start results.

One comment becomes false and others need rewording. The class header says only entering PAUSING calls CanPause.pause, so it now has to say when CanPause.start is reached. The javadoc on playing should say that the field also decides whether entering PLAYING resumes the CanPause. The onInput comment must stop promising a start for every START while keeping its explanation of how the set of block ids behaves.

A test should give the CanPause a counting implementation and check the following. A start() during an open block leaves the start count at zero. A start() that cancels a pending pause leaves it at zero. pause() followed by start() with no blocks gives one pause and one start. pause() while paused, with a block open, followed by start() still produces a start. The existing test's isPlaying assertions are unaffected.

@@ -2,8 +2,10 @@
  * Turns pause, start and blocking-event calls into inputs for a four-state machine and drives a
  * CanPause from the transitions that result. Ids of open blocking events are kept in a set, and a
  * requested pause waits in PREPARING_PAUSE until that set is empty. Only entering PAUSING calls
- * CanPause.pause and the caller's OnPauseHandler. Leaving BLOCKING_PAUSE for PLAYING is refused
- * while any block is still open. The callbacks feed PAUSE_END back into the machine themselves, so
+ * CanPause.pause and the caller's OnPauseHandler, and only entering PLAYING while the CanPause is
+ * paused calls CanPause.start, so a START that is refused or finds playback running does not reach
+ * it. Leaving BLOCKING_PAUSE for PLAYING is refused while any block is still open. The callbacks
+ * feed PAUSE_END back into the machine themselves, so
  * one public call can pass through several transitions before it returns.
  */
 package com.calbeto.adk.playback.normalizer.impl.core;
@@ -39,7 +41,9 @@
     private OnPauseHandler onPauseHandler = onPauseHandlerNoOp;
     /**
      * Starts true to match the initial PLAYING state and changes only on entering PLAYING or
-     * PAUSING, so entering BLOCKING_PAUSE leaves it true.
+     * PAUSING, so entering BLOCKING_PAUSE leaves it true. It is false exactly while the CanPause has
+     * been paused and not started again, so it also decides whether entering PLAYING has to call
+     * CanPause.start.
      */
     private boolean playing = true;
 
@@ -103,14 +107,11 @@
 
     private void onInput(final State state, final PauseableStateData data) {
         Debug.get().log("input: " + state + ", " + data.input, "PauseableDefaultImpl");
-        // Every START that arrives here calls canPause.start(); because block ids live in a set, a
-        // repeated start with the same id is held once, one end clears it, and ending an unknown
-        // id changes nothing.
+        // START is not handled here: it may be refused or arrive while playback is running, so the
+        // CanPause is started in onStateChange only when PLAYING is entered from a pause. Because
+        // block ids live in a set, a repeated start with the same id is held once, one end clears
+        // it, and ending an unknown id changes nothing.
         switch (data.input) {
-            case START: {
-                this.canPause.start();
-                break;
-            }
             case BLOCK_STARTED: {
                 this.activeEvents.add(data.eventName);
                 break;
@@ -136,6 +137,12 @@
         // nor changes playing.
         switch (newState) {
             case PLAYING: {
+                // Only a CanPause that PAUSING has paused is started again; a START cancelling a
+                // pause still waiting on blocks, or the last BLOCK_ENDED out of BLOCKING_PAUSE,
+                // finds it running and leaves it alone.
+                if (!this.playing) {
+                    this.canPause.start();
+                }
                 this.playing = true;
                 break;
             }
